The service repeats the same player teardown in `onDestroy` and `release()`, copied nearly line for line. The only intended difference is that `onDestroy` leaves the play state alone. Timer disposal is also written out four times, in two slightly different forms. The three player getters wrap an identical try/catch around a single call.

These copies can drift. A future fix to how a player is stopped, or how the timer is cancelled, could reach one path and miss the others. I want each of these steps written once, with exactly the same outward behaviour: the same states, callbacks, fallbacks and ordering as today.

Today the service tears a player down in two places. The private `release()` abandons audio focus. If `mMediaPlayer` is non-null, it stops the player when it is playing, releases it, nulls the field and sets `mCurrentState` to `PlayState.RELEASE`. `onDestroy` does the same steps inline, apart from the state assignment. Its own comment says it "follows the same steps as release()". That comment is the clearest sign the code wants to be shared.

The difference matters to me only because the task says to keep behaviour unchanged. So I cannot just make `onDestroy` call `release()`, even though a RELEASE state after destruction is probably harmless. Instead I pull the focus abandonment and the stop/release/null sequence into a private `releasePlayer()`. It returns whether a player was actually torn down. `release()` becomes a call to it, setting `mCurrentState = PlayState.RELEASE` only when it returns true. That matches today's rule that the state changes only inside the `mMediaPlayer != null` branch. `onDestroy` calls `releasePlayer()` and ignores the result, so the state it leaves behind is whatever was there before.

Some concrete values. Suppose a player is paused, so `mCurrentState` is PAUSE, and `onDestroy` runs. Today the player is released, the field becomes null and the state stays PAUSE. With the helper, the same three things happen and the state still reads PAUSE. Now suppose `pauseMusic` finds a player that is still preparing and calls `release()`. Today the state becomes RELEASE. With the helper, `releasePlayer()` returns true and the state becomes RELEASE too. When `release()` runs with no player, both versions only abandon focus and leave the state alone.

The timer is the second cluster. `openTimer` and `onDestroy` use the guarded form: dispose only if the timer is non-null and not yet disposed, and leave the reference in place. The binder's `release()` and `onCompletion` use a different form: dispose whenever the timer is non-null, then set it to null. `Disposable.dispose()` on an already disposed subscription is a no-op, so the two forms are equivalent in effect. The only real difference is whether the reference is cleared.

I write one `disposeTimer()` that uses the guarded dispose and then always nulls the field. Nulling is what `resume()` expects: it reopens the timer when `timer == null || timer.isDisposed()`, and either condition is enough. Nulling in `openTimer` changes nothing, because the field is reassigned on the next statement. Nulling in `onDestroy` is also invisible, because nothing reads the field after the service is destroyed.

I keep the helper on the service itself, not on the binder. The binder already has a method named `release()`. That clash is why it has to write `MusicService.this.release()` to reach the private one. A new name like `disposeTimer` has no binder counterpart, so the binder can call it unqualified. The qualified call and its comment stay as they are.

The third cluster is the getters. `getCurrentPosition`, `getDuration` and `getIsPlaying` each null-check the player, call one method, catch `IllegalStateException`, print the trace and return a fallback. The fallback is 0, 0 or false, returned both from the catch and after the null check. I collapse them into a generic `queryPlayer(PlayerQuery<T>, T fallback)`, where `PlayerQuery` is a small private nested interface with one `read(MediaPlayer)` method. Each getter then becomes a one-line method reference call.

I define my own interface rather than use `java.util.function.Function` because the standard one needs a newer platform API level. The file already uses lambdas in `openTimer`, so method references are within the language level it compiles at. I also considered the RxJava `Function` the file could reach. But its `apply` declares `throws Exception`, which would force a broader catch and change which exceptions are swallowed. A private interface keeps the catch exactly at `IllegalStateException`.

Boxing needs a moment's thought. `queryPlayer(MediaPlayer::getDuration, 0)` infers `T` as `Integer` and unboxes on return. It can never unbox null, because the player methods return primitives that box to non-null values, and the fallback is a literal. Again with values: with no player, `getDuration()` gives 0 before and after. With a player in an error state, where `getCurrentPosition` throws `IllegalStateException`, the trace is printed and 0 comes back in both versions. With a playing player at 42000 ms, 42000 comes back in both. The javadoc above these getters still describes them correctly, so it stays.

I leave the binder's public `getIsPlaying()` alone, even though it looks like another copy. It has no try/catch, so an `IllegalStateException` from the player reaches the client. Routing it through `queryPlayer` would silently turn that into false. That is a caller-visible change the task does not ask for, and clients of `MusicManager` probably depend on this binder surface.

A few edge cases to confirm. `startPlay` calls `release()` before building a new player, so the RELEASE-on-replacement behaviour that the `onPrepared` comment mentions is preserved. The duration-0-or-1 branch in `onCompletion` also calls `release()` and then posts on the EventBus, in the same order as before. In `onCompletion` the timer is still disposed before any listener check, so progress stops even when no listener is set. In the binder's `release()` the order stays: clear the listener, dispose the timer, then release the player. The comment that describes this ordering remains accurate.

A test should pin down the state contract first. After `pauseMusic` releases a preparing player, `mCurrentState` is RELEASE. After `onDestroy` on a paused player, it is unchanged. It should also check that after completion the timer reference is null, so a following `resume()` with a listener reopens it. For the getters, a test with a mocked player that throws `IllegalStateException` should see 0, 0 and false, and no exception should escape. The existing check in `LiveJobsTest` only asserts that the service can be obtained, so it is unaffected.

@@ -89,22 +89,10 @@
 
     @Override
     public void onDestroy() {
-        // Follows the same steps as release() but leaves mCurrentState unchanged, then disposes
+        // Tears the player down like release() but leaves mCurrentState unchanged, then disposes
         // the timer so it stops querying a released player.
-        mAudioManager.abandonAudioFocus(mAudioCallBackListener);
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        releasePlayer();
+        disposeTimer();
 
         super.onDestroy();
     }
@@ -196,9 +184,7 @@
      * reports nothing.
      */
     public void openTimer() {
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        disposeTimer();
         timer =
                 Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                         .compose(DefaultTransformer.io_main())
@@ -214,16 +200,37 @@
      * playMusic reads next.
      */
     private void release() {
+        if (releasePlayer()) {
+            mCurrentState = PlayState.RELEASE;
+        }
+    }
+
+    /**
+     * Abandons focus and, when a player exists, stops it if playing, releases it and clears the
+     * field. Returns whether a player was torn down; mCurrentState is left to the caller.
+     */
+    private boolean releasePlayer() {
         mAudioManager.abandonAudioFocus(mAudioCallBackListener);
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = PlayState.RELEASE;
-        }
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return true;
+    }
+
+    /**
+     * Disposes the progress timer if it is still live and forgets it, so resume sees no timer.
+     */
+    private void disposeTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = null;
     }
 
     /**
@@ -231,39 +238,34 @@
      * getDuration and getIsPlaying follow the same pattern with 0 and false.
      */
     private int getCurrentPosition() {
+        return queryPlayer(MediaPlayer::getCurrentPosition, 0);
+    }
+
+    private int getDuration() {
+        return queryPlayer(MediaPlayer::getDuration, 0);
+    }
+
+    private boolean getIsPlaying() {
+        return queryPlayer(MediaPlayer::isPlaying, false);
+    }
+
+    /**
+     * Runs one read on the current player, giving the fallback when no player exists or the
+     * player throws IllegalStateException.
+     */
+    private <T> T queryPlayer(PlayerQuery<T> query, T fallback) {
         try {
             if (mMediaPlayer != null) {
-                return mMediaPlayer.getCurrentPosition();
+                return query.read(mMediaPlayer);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return 0;
-        }
-        return 0;
-    }
-
-    private int getDuration() {
-        try {
-            if (mMediaPlayer != null) {
-                return mMediaPlayer.getDuration();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return 0;
-    }
-
-    private boolean getIsPlaying() {
-        try {
-            if (mMediaPlayer != null) {
-                return mMediaPlayer.isPlaying();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
+        return fallback;
+    }
+
+    private interface PlayerQuery<T> {
+        T read(MediaPlayer player);
     }
 
     /**
@@ -305,10 +307,7 @@
                 musicListener = null;
             }
 
-            if (timer != null) {
-                timer.dispose();
-                timer = null;
-            }
+            disposeTimer();
 
             // Qualified so that it reaches the service's private release and does not call this
             // binder method again.
@@ -393,10 +392,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Progress stops at the end of the track; resume can reopen the timer.
-            if (timer != null) {
-                timer.dispose();
-                timer = null;
-            }
+            disposeTimer();
 
             // 时长为0或1时视为播放出错
             if (musicListener != null) {
